The win notification can report a wrong price. If the bidding result's winBidding entry is present but not a usable number, the helper still tells the ad it won. Text that does not parse or is NaN goes out as 0. A huge value goes out as the largest int, and a negative bid goes out as a negative price. The helper should report a win only when winBidding holds a finite, non-negative price that fits in an int. Otherwise it should report nothing. A genuine bid of 0 must still be reported as 0.

Today notifyWin returns early only when the ad, the bidding map or the winBidding entry is null. Once the entry exists, it calls getIntValue("winBidding") and passes the result to sendWinNotification without any check. getIntValue starts from price 0, parses the entry's string form with Double.parseDouble, casts it to int and returns that. If the parse throws, the catch keeps 0. The comment above the guard in notifyWin says as much: a zero price can only come from a value that does not parse.

That comment describes a bug rather than excusing one. The ad SDK cannot tell a real winning price of 0 from a zero that stands for a broken value. The cast also hides more than parse failures. Double.parseDouble accepts "NaN" and "Infinity", and the Java narrowing cast turns NaN into 0 and positive infinity into Integer.MAX_VALUE. Any finite value at or above 2^31 also becomes Integer.MAX_VALUE. Negative text such as "-3.5" truncates to -3 and goes out as a negative winning price. In each of these cases the ad is told it won at a figure nobody bid.

Here is what a few inputs do now. With winBidding "12.9", getIntValue returns 12 and the ad is told 12. With "abc", parseDouble throws, price stays 0 and sendWinNotification(0) runs. With "1e10", the parse gives 1.0E10, the cast gives 2147483647, and that is what the ad receives. "NaN" also sends 0.

The wanted outcome keeps the existing truncation for good values, so "12.9" still yields 12 and "0" still yields 0. Values that cannot be a price should produce no notification at all. Skipping the call is better than sending some fallback number. A win notification with an invented price is worse than none: a missing notification is a plain absence, while a wrong one is a false report.

To make that possible, getIntValue has to say "no price" in a way that differs from 0. I am changing its return type to Integer and returning null for every unusable case. The method is private and notifyWin is its only caller, so nothing outside this class depends on the int signature. I also considered a sentinel such as -1. That would collide with the negative-bid case I am trying to reject, and it would bring back the same ambiguity the 0 default has now. Null is the honest value here.

The range and finiteness rules go into a small private static method, toPrice, that takes the parsed double. It rejects NaN and both infinities explicitly, even though the comparisons that follow would already catch the infinities. Spelling them out makes the intent readable. It rejects bid < 0, which turns away -3.5 and also -0.5, a value the cast would quietly turn into 0. Negative zero passes, because -0.0 < 0 is false, and casts to 0. That is acceptable. For the upper bound I compare against (double) Integer.MAX_VALUE + 1, which is 2^31 and exactly representable as a double. Anything at or above it would saturate. Anything below it, such as 2147483647.5, truncates to a valid int, so it should be accepted rather than turned away by a stricter "> MAX_VALUE" test.

In notifyWin, the call to getIntValue stays inside the existing try. That keeps any unexpected throw from the map on the same logged-and-swallowed path as today. If the result is null, the method logs through Log.e with the existing TAG and returns without calling sendWinNotification. Otherwise it unboxes into an int local named winPrice, and the call to sendWinNotification stays as written. The argument type the SDK sees is therefore unchanged. I am logging the skip because a silently missing win notification would otherwise be hard to trace back to a malformed bidding map. The message includes the raw entry so the bad value is visible.

With the new lines, "12.9" still sends 12 and "0" still sends 0. "abc", "NaN", "Infinity", "-3.5" and "1e10" all log and send nothing. The guard for a null winBidding entry is untouched, so a missing key still returns silently through the mixSeed branch, as before.

Three comments become false and need mending. The javadoc on getIntValue currently promises that missing or non-numeric values give 0, and its catch comment says "keep 0"; both now describe null. The comment above the guard in notifyWin explains the zero-price case that no longer exists. It should instead say that only a usable price is reported. The file's header comment says notifyWin does nothing when the map was absent. It should also mention that notifyWin now reports nothing for an unusable winning bid.

The ad classes that call notifyWin, the rewarded video and express adapters, pass an ad object and ignore any result, so they compile and behave the same for well-formed bids. attachAd, the constructor and the static filler methods are not involved. The map key names and the value type written into the map stay as they are, so nothing stored in the slot's extras changes.

A test should build an AdSlot whose mediation extras hold a mutable biddingResult map and pass in a recording NoahAd. It should assert that sendWinNotification receives 12 for "12.9", 0 for "0" and 2147483647 for "2147483647.5". It should also assert the call never happens for "abc", "NaN", "Infinity", "-3.5", "-0.5" and "1e10". A last case should confirm that a numeric Integer value, not just a string, still goes through the toString-and-parse path and is reported unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a bidding-result map from the ad slot's mediation extras. It uses that map to report a
  * winning price to an ad object and to store the ad back into the same map. The constructor
- * captures the map once, and notifyWin and attachAd do nothing when it was absent. The map is held
+ * captures the map once, and notifyWin and attachAd do nothing when it was absent. notifyWin also
+ * reports nothing when the winning bid is not a usable price. The map is held
  * by reference, so attachAd writes into the slot's own extras. The small static methods ignore
  * their arguments and return constants.
  */
@@ -43,34 +44,42 @@
     }
 
     /**
-     * Parses the entry's string form as a double and truncates toward zero, so "12.9" gives 12 and
-     * "-3.5" gives -3. Missing or non-numeric values give 0. biddingResults must already be
-     * non-null.
+     * Parses the entry's string form as a double and truncates toward zero, so "12.9" gives 12.
+     * Returns null when the entry is missing, does not parse as a number, is NaN or infinite, is
+     * negative, or does not fit in an int, so callers can tell an unusable value apart from a real
+     * price of 0. biddingResults must already be non-null.
      */
-    private int getIntValue(String value) {
+    private Integer getIntValue(String value) {
         Object obj = biddingResults.get(value);
-        int price = 0;
+        Integer price = null;
         isThrottled(1285347980, -726041646, false, 0.1651368213560953);
         if (obj != null) {
             try {
-                price = (int) Double.parseDouble(obj.toString());
+                price = toPrice(Double.parseDouble(obj.toString()));
                 verify(false, "ixbdcndugs", 0.9426927F, "nahnvikf");
             } catch (Throwable ignored) {
-                // not a number, keep 0
+                // not a number, leave the price unset
             }
         }
         return price;
     }
 
     public void notifyWin(NoahAd noahAd) {
-        // winBidding must be present, so a zero price below can only come from a value that does
-        // not parse as a number.
+        // winBidding must be present and hold a usable price; a value that is not a number, is
+        // negative or does not fit in an int is not reported at all, rather than sent as 0 or as a
+        // clamped figure.
         if (noahAd == null || biddingResults == null || biddingResults.get("winBidding") == null) {
             mixSeed(1529760504, -2561634593082109715L, -119138118, 7558952399608265862L);
             return;
         }
         try {
-            int winPrice = getIntValue("winBidding");
+            Integer parsed = getIntValue("winBidding");
+            if (parsed == null) {
+                Log.e(TAG, "noah bid skipped, winBidding not a usable price:"
+                        + biddingResults.get("winBidding"));
+                return;
+            }
+            int winPrice = parsed;
             isReady();
             noahAd.sendWinNotification(winPrice);
 
@@ -90,6 +99,21 @@
         }
         // Overwrites any ad stored earlier under the same key.
         biddingResults.put("noah_ad", noahAd);
+    }
+
+    /**
+     * Turns a parsed bid into a price, or null when it cannot be one. NaN and infinities are
+     * rejected, as are negative bids and bids too large for an int, which a plain cast would turn
+     * into 0 or Integer.MAX_VALUE.
+     */
+    private static Integer toPrice(double bid) {
+        if (Double.isNaN(bid) || Double.isInfinite(bid)) {
+            return null;
+        }
+        if (bid < 0 || bid >= (double) Integer.MAX_VALUE + 1) {
+            return null;
+        }
+        return (int) bid;
     }
 
     public static long mixSeed(int i, long l, int i2, long l2) {
